Tapping reload on a favorites widget always brings up the brochure collection, even when the user has opted out or has no favorites left. The regular widget update shows a dedicated layout in both cases, so the two paths disagree. Reload should show whatever the regular update would show for that widget.

The app also has no way to refresh several widgets at once: an update broadcast without a widget id does nothing useful. Such a broadcast should reload the widgets listed in the standard widget ids extra, or every placed widget if there is none.

The widget has two ways of being redrawn, and they do not agree. onUpdate reads the option stored for the widget, asks whether the user has opted out, asks whether there are any favorites, and picks one of three layouts from the answers. The reload branch in onReceive asks none of this. It takes the widget id, calls getRemoteViews, makes the progress bar visible and triggers a data reload.

The cause is simply where the decision lives. It sits inline in the loop of onUpdate, so the reload branch has nothing to call and falls back on the collection layout. Yet the opted-out and empty-favorites layouts both wire their reload button to ACTION_WIDGET_UPDATE. A tap there therefore replaces the explanatory layout with a collection, although nothing about the user's settings or favorites has changed.

Take widget 42, stored with OPTION_FAVORITES, for a user who has opted out. onUpdate gives it the layout from getRemoteViewsOptedOut. When the user taps reload, the present branch reads 42 from the intent, builds the collection views, shows the progress bar and calls notifyAppWidgetViewDataChanged. The widget now shows a collection until the next regular update puts the opted-out layout back. With the decision shared, the same tap finds the opt-out again and leaves the opted-out layout in place.

The second gap is in how the id is read. The branch uses getIntExtra with a default of 0, and 0 is the platform's INVALID_APPWIDGET_ID. A broadcast without an id thus builds views for a widget that cannot exist and updates nothing the user can see. That is a wasted case, and it is also the natural way to say that no particular widget is meant.

It is worth giving that case a meaning because the favorites layouts depend on state that changes elsewhere in the app. When somebody adds a first favorite or changes the opt-out, every favorites widget on the home screen is stale at the same time. Making a sender look up each id and send one broadcast per widget would be awkward when the provider can ask AppWidgetManager for its own ids.

So I move the layout choice into one method, getCurrentRemoteViews, and let both onUpdate and the reload path use it. The conditions and their order stay exactly as they are: opted out and favorites first, then favorites with an empty list, then the collection. A widget without a stored option still reads -1 and still gets the collection. onUpdate keeps its outcome for every combination.

An obvious alternative is to have the reload branch call onUpdate with the one id. That would choose the right layout, but it would lose two things the branch does today: it would neither show the progress bar nor notify the collection that its data is stale. Passing a flag through onUpdate is not possible either, since its signature belongs to the platform. A separate reloadWidget method keeps the difference between redrawing and reloading explicit.

Inside reloadWidget the progress bar and the data notification only make sense for the collection, so I need to know which layout was chosen. RemoteViews already exposes getLayoutId, and comparing that with R.layout.widget_collection is enough. Introducing a set of state constants just to carry the same fact between two private methods would be more machinery than the question deserves.

For the ids I go from the most specific request to the least. A valid EXTRA_APPWIDGET_ID selects exactly that widget, which is what the reload buttons send. Otherwise EXTRA_APPWIDGET_IDS, the array extra the platform itself uses for updates, selects the listed ones. If neither is there, getAppWidgetIds with the provider's component name gives all placed widgets. An array that is present but empty reloads nothing, which respects what the sender said.

As a second example, suppose widgets 42 and 57 are placed and ACTION_WIDGET_UPDATE arrives with no extras. Today appWidgetId becomes 0 and the two manager calls are made for 0, so neither widget moves. Afterwards the loop runs for 42 and for 57, and each gets the layout that fits its own option. If 42 is a favorites widget that has just gained its first favorite, it leaves the empty layout, shows the progress bar and loads its data.

This raises the stakes on the reload buttons. Once a missing id means every widget, a button that forgot its id would refresh the whole home screen. The three layouts each build that pending intent themselves, one of them by copying selectionIntent. I put it in one method, getUpdatePendingIntent, which always sets the action and the id and keeps the widget id as request code together with FLAG_UPDATE_CURRENT, so each widget still has its own pending intent.

While there, the opted-out and empty-favorites methods also prepare a service intent and a collection RemoteViews that is never returned. It has no effect on what is shown, and with reload choosing the layout afresh there is no reason for those methods to know about the collection at all. I drop that preparation, since these two methods now run on reload taps as well. What they return keeps its layout and its click targets, including the text that opens the app.

Compatibility looks comfortable. AppWidgetConfigureActivity calls getRemoteViewsOptedOut and getRemoteViewsEmptyFavorites with an id and a context, and both keep their signatures and access. The action string does not change. That activity also builds a widgetUpdateIntent, which probably carries the widget id; this still has to be checked, because without one it would now refresh all widgets rather than none. The extra cost per reload is the preference read and the favorites lookup that onUpdate already performs.

Tests should pin the reload of a favorites widget in three states: opted out keeps the opted-out layout, an empty list gives the empty-favorites layout, and a filled list gives the collection with the progress bar visible and a data notification. A widget with another option should get the collection even when the user has opted out. For the ids, I would cover a single id, an array, an empty array and no extra at all, and check that a single id wins when an array is present too.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,11 @@
 public class BrochuresWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_WIDGET_SELECT = "de.zenrorix.android.widget.ACTION_SELECT";
+    /**
+     * Reloads widgets. {@link AppWidgetManager#EXTRA_APPWIDGET_ID} selects a single widget and
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} several; without either extra every placed
+     * widget is reloaded.
+     */
     public static final String ACTION_WIDGET_UPDATE = "de.zenrorix.android.widget.ACTION_UPDATE";
     public static final String EXTRA_WIDGET_CONFIG  = "de.zenrorix.android.widget.EXTRA_CONFIG";
 
@@ -84,18 +90,12 @@
                     "HomeAndroidWidget", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (intent.getAction().equals(ACTION_WIDGET_UPDATE)) {
 
-            // Every layout's update intent carries its widget id; 0 if absent.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			
-			// Get the layout prepared for the update
-			RemoteViews collectionRemoteViews = getRemoteViews(appWidgetId, context);
-			
-			// Set the progress bar visible and perform the update
-			collectionRemoteViews.setViewVisibility(R.id.widgetProgressBar, View.VISIBLE);
-			
-			// Rebuilding the views shows the progress bar before the data reload starts.
-			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, collectionRemoteViews);
-			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetColectionRoot);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+            // Every layout's update intent carries its widget id; other senders may leave it out.
+            for (int appWidgetId : getWidgetIdsToReload(intent, context, appWidgetManager)) {
+                reloadWidget(appWidgetId, context, appWidgetManager);
+            }
         }
 
         // The superclass still dispatches the standard widget actions such as update and delete.
@@ -109,32 +109,86 @@
 
         for (int appWidgetInstanceId : appWidgetIds) {
 
-            SharedPreferences preferences = context.getSharedPreferences(AppWidgetConfigureActivity.WIDGET_PREFERENCES, Context.MODE_PRIVATE);
-            // -1 marks a widget that has no stored option yet, which is treated as not a favorites
-            // widget.
-            int option = preferences.getInt(String.valueOf(appWidgetInstanceId), -1);
-            boolean isFavoriteWidget = false;
-
-            if (option == AppWidgetConfigureActivity.OPTION_FAVORITES) {
-                isFavoriteWidget = true;
-            }
-
-            RemoteViews remoteViews;
-
-            if (Settings.getInstance(context.getApplicationContext()).isOptedOut(context) && isFavoriteWidget) {
-                // Getting the remote views of the widget when opted out
-                remoteViews = getRemoteViewsOptedOut(appWidgetInstanceId, context);
-            } else if (isFavoriteWidget && FavoriteDbManager.getInstance(context).getOrderedFavoriteList().size() == 0) {
-                // Getting the remote views of the widget when no favorites are available
-                remoteViews = getRemoteViewsEmptyFavorites(appWidgetInstanceId, context);
-            } else {
-                // Getting the remote views of the widget when "collections" are populated
-                remoteViews = getRemoteViews(appWidgetInstanceId, context);
-            }
-
             // Updating the widget
-            appWidgetManager.updateAppWidget(appWidgetInstanceId, remoteViews);
-        }
+            appWidgetManager.updateAppWidget(appWidgetInstanceId, getCurrentRemoteViews(appWidgetInstanceId, context));
+        }
+    }
+
+    /**
+     * Finds the widgets an update broadcast is meant for: the single id if there is one, else the
+     * listed ids, else all placed widgets of this provider.
+     */
+    private int[] getWidgetIdsToReload(Intent intent, Context context, AppWidgetManager appWidgetManager) {
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { appWidgetId };
+        }
+
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, BrochuresWidgetProvider.class));
+    }
+
+    /**
+     * Redraws one widget with the layout that fits its current state and, if that is the
+     * collection, reloads its data.
+     */
+    private void reloadWidget(int appWidgetInstanceId, Context context, AppWidgetManager appWidgetManager) {
+
+        RemoteViews remoteViews = getCurrentRemoteViews(appWidgetInstanceId, context);
+        // Only the collection has data to load; the other layouts are complete as they are.
+        boolean isCollection = remoteViews.getLayoutId() == R.layout.widget_collection;
+
+        if (isCollection) {
+            remoteViews.setViewVisibility(R.id.widgetProgressBar, View.VISIBLE);
+        }
+
+        // Updating the views first shows the progress bar before the data reload starts.
+        appWidgetManager.updateAppWidget(appWidgetInstanceId, remoteViews);
+
+        if (isCollection) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetInstanceId, R.id.widgetColectionRoot);
+        }
+    }
+
+    /**
+     * Chooses the layout of a widget from its stored option, the opt-out setting and the favorites.
+     */
+    private RemoteViews getCurrentRemoteViews(int appWidgetInstanceId, Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(AppWidgetConfigureActivity.WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+        // -1 marks a widget that has no stored option yet, which is treated as not a favorites
+        // widget.
+        int option = preferences.getInt(String.valueOf(appWidgetInstanceId), -1);
+        boolean isFavoriteWidget = option == AppWidgetConfigureActivity.OPTION_FAVORITES;
+
+        if (Settings.getInstance(context.getApplicationContext()).isOptedOut(context) && isFavoriteWidget) {
+            // Getting the remote views of the widget when opted out
+            return getRemoteViewsOptedOut(appWidgetInstanceId, context);
+        } else if (isFavoriteWidget && FavoriteDbManager.getInstance(context).getOrderedFavoriteList().size() == 0) {
+            // Getting the remote views of the widget when no favorites are available
+            return getRemoteViewsEmptyFavorites(appWidgetInstanceId, context);
+        }
+
+        // Getting the remote views of the widget when "collections" are populated
+        return getRemoteViews(appWidgetInstanceId, context);
+    }
+
+    /**
+     * Click action of the reload button in every layout. It always names its widget, because an
+     * update broadcast without an id reloads all of them.
+     */
+    private static PendingIntent getUpdatePendingIntent(int appWidgetInstanceId, Context context) {
+
+        Intent updateIntent = new Intent(context, BrochuresWidgetProvider.class);
+        updateIntent.setAction(ACTION_WIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetInstanceId);
+        // The widget id as request code gives each widget its own update pending intent.
+        return PendingIntent.getBroadcast(context, appWidgetInstanceId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews getRemoteViews(int appWidgetInstanceId, Context context) {
@@ -161,11 +215,7 @@
         collectionRemoteViews.setPendingIntentTemplate(R.id.widgetColectionRoot, selectionPendingIntent);
 
         // Creating an intent template to refresh the items presented in the service
-        Intent updateIntent = new Intent(selectionIntent);
-        updateIntent.setAction(ACTION_WIDGET_UPDATE);
-        // The widget id as request code gives each widget its own update pending intent.
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetInstanceId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        collectionRemoteViews.setOnClickPendingIntent(R.id.widgetReload, updatePendingIntent);
+        collectionRemoteViews.setOnClickPendingIntent(R.id.widgetReload, getUpdatePendingIntent(appWidgetInstanceId, context));
 
         // Return the new remoteViews with the service
         return collectionRemoteViews;
@@ -179,21 +229,8 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_optedout);
 
-        // Creating an intent to point to the refreshed Service
-        Intent serviceIntent = new Intent(context, BrochuresRemoteViewsService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetInstanceId);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        // Getting the remote views of the widget and setting it to the service
-        RemoteViews collectionRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_collection);
-        collectionRemoteViews.setRemoteAdapter(R.id.widgetColectionRoot, serviceIntent);
-
-        // Creating an intent template to refresh the items presented in the service
-        Intent updateIntent = new Intent(context, BrochuresWidgetProvider.class);
-        updateIntent.setAction(ACTION_WIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetInstanceId);
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetInstanceId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widgetReload, updatePendingIntent);
+        // Reloading checks again whether the user is still opted out
+        remoteViews.setOnClickPendingIntent(R.id.widgetReload, getUpdatePendingIntent(appWidgetInstanceId, context));
 
         return remoteViews;
     }
@@ -212,21 +249,8 @@
         PendingIntent homePendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widgetEmptyFavoritesText, homePendingIntent);
 
-        // Creating an intent to point to the refreshed Service
-        Intent serviceIntent = new Intent(context, BrochuresRemoteViewsService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetInstanceId);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        // Getting the remote views of the widget and setting it to the service
-        RemoteViews collectionRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_collection);
-        collectionRemoteViews.setRemoteAdapter(R.id.widgetColectionRoot, serviceIntent);
-
-        // Creating an intent template to refresh the items presented in the service
-        Intent updateIntent = new Intent(context, BrochuresWidgetProvider.class);
-        updateIntent.setAction(ACTION_WIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetInstanceId);
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetInstanceId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widgetReload, updatePendingIntent);
+        // Reloading checks again whether there are favorites to show
+        remoteViews.setOnClickPendingIntent(R.id.widgetReload, getUpdatePendingIntent(appWidgetInstanceId, context));
 
         return remoteViews;
     }
